The font scale the app forces onto its screens is only applied when an activity is created. If the stored scale changes while screens are open, those screens keep the old text size until they are rebuilt some other way. Nothing stored yet (the default zero) is treated as a real target, so an activity created at that point gets a zero font scale instead of the system one. We want a way to change the scale that takes effect at once on open screens, catches up stopped screens when they return, and treats "no value" as "follow the system setting".

Today the application object carries a public float fontScale and enforces it in one place only: onActivityCreated reads the activity's resources, and if their configuration's fontScale differs from the field it overwrites it and calls updateConfiguration. Nothing else reads the field. The welcome screen assigns it from the stored settings, probably once during start-up, and from then on the value only matters for activities created later.

That leaves two gaps. The first is the default. A float field starts at 0.0f, and the comparison in onActivityCreated is a plain inequality, so any activity created before something stores a value is compared against zero. With the device at 1.3 and nothing stored, 1.3 differs from 0.0, so the configuration is rewritten to a font scale of 0. Scaled pixel sizes are multiplied by that factor, so text would collapse. Whether this happens in practice depends on whether the welcome screen assigns the field before its own creation callback fires, which still has to be checked, but the code gives no protection either way.

The second gap is that a change of scale has no way of reaching screens that already exist. If the user picks a larger text size on a settings screen, writing the field changes nothing visible on that screen or on anything under it in the back stack. The activities list the class already maintains is exactly the set of activities that have been created or started and not stopped since, so it is the natural place to push a new value from.

I want a single public entry point that stores a new scale and refreshes started activities immediately, and I want the zero-or-below value to mean "follow the system". The system value is available from Resources.getSystem().getConfiguration().fontScale, which tracks the device setting independently of anything we did to an activity's own resources. That matters when switching back: once an activity has been overwritten to 1.5, its own configuration no longer tells us what the device uses, so the target has to come from the system resources. A small private resolver returns the field when it is positive and the system value otherwise; NaN also fails the positive test and falls back to the system, which is the safe reading.

The comparison-and-update that onActivityCreated does inline moves into a private static helper that takes the resources and the resolved target, returns false for null resources or an unchanged scale, and otherwise writes the scale and reports true. onActivityCreated then just calls it with the resolved target, keeping the same behaviour for a positive stored value: device 1.3, stored 1.0, the new activity's resources become 1.0 before inflation, as the existing comment says. For the default case the outcome changes: device 1.3, nothing stored, the target resolves to 1.3, the comparison finds them equal and the activity is left alone instead of being set to 0.

Updating the configuration of a running activity does not re-measure views that are already laid out, so a refresh needs activity.recreate(). The new setter stores the value, resolves the target, and recreates every started, non-finishing activity whose scale differs. Recreating only those that actually differ keeps a no-op call, for example setting the same value again, from rebuilding every screen.

There is a subtlety in the loop. Activities with the same configuration can share their underlying resource implementation, so updating one activity's resources may make a sibling already report the new scale. If I applied and tested in one pass, the second activity would look up to date and never be rebuilt, even though its views still carry the old size. So the setter first collects every activity whose scale differs from the target, and only then applies and recreates each collected one, ignoring the helper's return value in that second pass. Collecting into a separate list also means the loop never walks the tracked list while recreation stops activities and onActivityStopped removes them from it.

Stopped activities are not in the list, because removal happens on stop, so the setter cannot reach them. They come back through onActivityStarted, and its existing branch already distinguishes a returning activity from a new one: a freshly created activity is already contained because onActivityCreated added it, while a returning one is not. Inside that branch I compare the returning activity against the resolved target and, if the helper reports a change, recreate it. A new activity never enters the branch, so there is no double work, and a recreated activity passes through onActivityCreated, which applies the target, so when it starts again it is already equal and no loop forms. The shared-resources caveat can apply here too, since a returning activity may already read the new value from a sibling's update; that case is probably rare and I accept it rather than tracking a per-activity scale.

Example with a stored 1.2 on a 1.0 device, activity A started and activity B stopped underneath, then the setter is called with 1.5. Today, assigning 1.5 leaves A at 1.2 and B at 1.2 until each is rebuilt for some unrelated reason. With the new lines A is collected, set to 1.5 and recreated at once; when the user goes back to B, onActivityStarted finds 1.2 against a target of 1.5, updates it and recreates it. Calling the setter with 0 afterwards resolves to the device's 1.0 and brings open screens back to the system size.

I considered handling the return of stopped activities by keeping a second list of every created activity and updating them all in the setter. That changes what the existing list means and would hold references to activities that are stopped, which the current stop-based removal deliberately avoids. Catching them on start keeps the list's meaning intact. I also considered overriding onConfigurationChanged, but a system font change already relaunches activities, and onActivityCreated reapplies the stored value when they come back, so nothing extra is needed there.

Compatibility stays intact. The field remains public and writable, so the welcome screen's direct assignment still compiles and still affects activities created afterwards; only the setter refreshes open screens. The activities list keeps the same add and remove points. No preference, stored format or other field changes. The comment on the field now describes the zero-means-system rule and the difference between assigning and calling the setter, the comment in onActivityCreated gains the follow-system example, and the comment in onActivityStopped mentions that a returning activity is also brought to the current scale.

A test, probably Robolectric like the rest of the start-up path, should pin down that an activity created with nothing stored keeps the system font scale rather than zero; that with a positive stored value a new activity gets exactly that value; that calling the setter with a different value recreates a started activity and with the same value does not; that a stopped activity is brought to the new scale and recreated when started again; and that setting zero after a fixed value restores the system scale on open screens.

@@ -44,6 +44,9 @@
     public ArrayList activities;
     /**
      * Target font scale pushed onto every created activity whose configuration differs from it.
+     * A value of zero or below (the default before anything stores one) means the system font
+     * scale is followed instead. Assigning the field directly only affects activities created or
+     * started afterwards; setFontScale also refreshes the activities that are currently started.
      */
     public float fontScale;
     public static ApplicationWnl instance;
@@ -63,14 +66,11 @@
             this.activities = arrayList;
         }
         Resources resources = activity.getResources();
-        // Rewrites the activity's configuration only when its scale differs; for example, with 1.3
-        // on the device and 1.0 stored, the activity's resources are updated to 1.0 before its
-        // views are inflated.
-        if (resources != null && resources.getConfiguration().fontScale != this.fontScale) {
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = this.fontScale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        // Rewrites the activity's configuration only when its scale differs from the resolved
+        // target; for example, with 1.3 on the device and 1.0 stored, the activity's resources are
+        // updated to 1.0 before its views are inflated. With nothing stored, the device's 1.3 is
+        // the target and a fresh activity is left as it is.
+        applyFontScale(resources, resolveFontScale());
         // Added without a contains check; the following onActivityStarted sees it already listed
         // and skips it.
         this.activities.add(activity);
@@ -99,17 +99,80 @@
         // already added it.
         if (arrayList != null && !arrayList.contains(activity)) {
             arrayList.add(activity);
+            // A returning activity may have been stopped while the scale changed; it is brought to
+            // the current target and rebuilt so its text is laid out again. A recreated activity
+            // passes through onActivityCreated first, so it does not end up here a second time.
+            if (applyFontScale(activity.getResources(), resolveFontScale())) {
+                activity.recreate();
+            }
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         // Removal happens on stop, not on destroy. A stopped activity that comes back through
-        // onActivityStarted is added again.
+        // onActivityStarted is added again and brought to the current font scale.
         ArrayList arrayList = this.activities;
         if (arrayList != null) {
             arrayList.remove(activity);
         }
+    }
+
+    /**
+     * Stores a new target font scale and applies it at once to every activity that is currently
+     * started, recreating those whose scale actually changes so their text is laid out again.
+     * Zero or below switches back to the system font scale. Stopped activities catch up when they
+     * are started again.
+     */
+    public final void setFontScale(float scale) {
+        this.fontScale = scale;
+        ArrayList arrayList = this.activities;
+        if (arrayList == null) {
+            return;
+        }
+        float target = resolveFontScale();
+        // Collected before anything is touched: activities may share their resources, so updating
+        // one can make another already report the new scale while its views still use the old one.
+        // The copy also keeps the loop off the tracked list, which recreation shrinks on stop.
+        ArrayList<Activity> stale = new ArrayList<>();
+        for (Object item : arrayList) {
+            Activity activity = (Activity) item;
+            Resources resources = activity.getResources();
+            if (!activity.isFinishing() && resources != null
+                    && resources.getConfiguration().fontScale != target) {
+                stale.add(activity);
+            }
+        }
+        for (Activity activity : stale) {
+            applyFontScale(activity.getResources(), target);
+            activity.recreate();
+        }
+    }
+
+    /**
+     * The stored scale when it is positive, otherwise the device's own font scale.
+     */
+    private float resolveFontScale() {
+        if (this.fontScale > 0) {
+            return this.fontScale;
+        }
+        return Resources.getSystem().getConfiguration().fontScale;
+    }
+
+    /**
+     * Writes the target scale into the given resources when it differs and reports whether it did.
+     */
+    private static boolean applyFontScale(Resources resources, float target) {
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.fontScale == target) {
+            return false;
+        }
+        configuration.fontScale = target;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return true;
     }
 
     @Override
